When a row layout no longer matches this binding, the failures are hard to trace. A missing view names only its ID, and a wrong root type fails with a bare cast error. Both messages should name the row layout, and the root error should state the expected and actual root class.

Today `bind` walks the five child lookups and stops at the first one that returns null. It then turns the stored `id` into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If every child is found, it casts `rootView` to ConstraintLayout straight in the constructor call. A root of any other type fails with the runtime's own ClassCastException message. That message mentions the two classes but not which layout or binding was involved. Neither message says which layout the binding expected. Row bindings usually look alike, so a crash report from a RecyclerView adapter does not point to the item layout that needs fixing.

I want to keep the exception types callers might already see: NullPointerException for a missing child and ClassCastException for a wrong root. I also want to keep the existing message prefix, so only the text improves. For the root, I check `rootView instanceof ConstraintLayout` before the cast and throw my own ClassCastException. Its message names the layout, the expected type and `rootView.getClass().getName()`. I could wrap the cast in a try/catch, but that is clumsier than a plain type check, and the check reads the same as the null checks above it. I take the layout name from `getResourceName(R.layout.item_auto_on)`, the same call already used for the ID. That way the message follows the resource as it is named rather than using a hard-coded string.

The comment above the cast describes the old failure, so it has to say that the wrong root is now reported with the layout and actual class. The comment above the final throw has to mention the layout as well. Callers that inflate `item_auto_on` correctly see no difference, because both changes only throw on failure paths.

Two examples. If the `toggle` view is missing, the message today ends with the resource name for `id/toggle`. With the change it goes on with " in layout " and the full name of `layout/item_auto_on`. If the root is a FrameLayout with all five children present, the message today is the runtime cast text. With the change it reads "Root of …layout/item_auto_on must be a ConstraintLayout but was android.widget.FrameLayout". A test should cover both messages and check that the exception types are unchanged.

@@ -110,14 +110,22 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type fails
-      // here with a ClassCastException.
+      // The layout's root has to be a ConstraintLayout; any other root type is reported with the
+      // layout name and the actual root class instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.item_auto_on);
+        throw new ClassCastException("Root of ".concat(layout)
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new AutoOnItemBinding((ConstraintLayout) rootView, autoOnTimeFormatLabel,
           autoOnTimeValueLabel, deleteButton, toggle, toggleValueLabel);
     }
-    // Reached only through a break. The ID is turned into its resource name so the message
-    // identifies the missing view.
+    // Reached only through a break. The ID and the row layout are turned into their resource
+    // names so the message identifies both the missing view and the layout it was expected in.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layout = rootView.getResources().getResourceName(R.layout.item_auto_on);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layout));
   }
 }
